When the code collecting the exercise catalog throws an exception of its own, fetchExercises can mistake it for a failed fetch. Only the last catch checks whether an emit was in progress. An HttpException thrown by the collector is therefore handled as a server failure, and a further result is sent to a collector that has already failed. Whatever the collector throws, on the initial empty result or on the success result, should reach the caller unchanged, whatever its type. Failures while fetching, parsing or building the collection should produce their error or empty results, and cancellation must still propagate.

fetchExercises does two different kinds of work inside one try. It emits to the collector, first an empty result and later the success result, and between those two it calls the service API and parses what comes back. Exceptions from both kinds of work land in the same list of catch clauses. The clauses exist for the fetch, so an exception from the collector must somehow be told apart from a fetch failure.

The present answer to that is the emitting flag. It is true during the first emit, false while the network and parsing steps run, and true again for the success emit. The final catch tests it and rethrows when it is set. The comment on the flag states the intention plainly: a collector's own failure is not to be turned into an error result. The intention is right, but only the last catch carries it out.

A Kotlin try picks the first catch clause whose type matches. The clause for HttpException comes directly after the try body, and it goes straight to parsing an error message from the exception without looking at emitting. The file's opening comment says that each failure type is mapped to its own result, so the other typed clauses share the gap. Whether the collector's failure is respected therefore depends on the class of the exception, which is arbitrary from the collector's point of view.

Take a collector that receives the SuccessResult and then throws an IllegalStateException. No more specific clause should match, so the last catch gets it, emitting is true, and the exception is rethrown. Now let the same collector make a request of its own on receiving the SuccessResult, and let that request fail with an HttpException. The first clause takes it, the flag is never read, and the fetch is treated as failed although the catalog had loaded and been delivered.

That second case has two bad effects. The caller loses the real exception, and the handler goes on to emit a result to a collector that has already thrown. Flow does not allow that: an exception from downstream has to pass through the producer. If the function runs under the standard flow builder, as it probably does, the extra emit is itself likely to fail with an IllegalStateException about exception transparency, which hides the original cause further.

The smallest remedy would be to test emitting at the top of every typed clause. I don't want that, because it repeats one rule in each clause and the next clause somebody adds can omit it again without any complaint from the compiler. A broad catch placed first doesn't work either, since a rethrow from one clause is not offered to its siblings and every fetch failure would bypass its typed handler.

The better way is to keep the emits out of the try altogether. The empty result is emitted before the try begins. Inside the try, the success value is only built and stored in successResult, a nullable local that starts as null. After all the handlers, the function emits successResult if it is set. A handler that finishes normally leaves it null, so no success follows an error result. With that, the flag has no purpose, and the final catch only needs to rethrow CancellationException.

I also put the loading steps in a private suspend function, loadExerciseCollection, which takes the use case and the language code and returns an ExerciseCollectionDto. It has no FlowCollector, so nothing in it can emit, and the try body becomes one assignment. That makes the boundary hard to break by accident, whereas a long try body invites somebody to put an emit back. The steps themselves stay as they are: the choice of translations endpoint for null or "en", the join on category and type, the dropping of exercises without a translation, and the copy into a LinkedHashMap.

With the new lines, the HttpException from the collector is thrown by the emit that follows the handlers. No catch surrounds that call, so the same exception object leaves fetchExercises and nothing more is emitted. The IllegalStateException leaves in the same way, as it does today. If instead getExercises throws an HttpException, that still happens inside the try, so the HttpException clause handles it as before. The collector then sees the empty result followed by whatever that clause emits.

One small difference deserves a mention. Today emitting is set before the ExerciseCollectionDto and the SuccessResult are constructed, because both are built in the argument of emit. An exception from those constructors would be rethrown by the last catch, although the collector had no part in it. Now the construction belongs to the fetch, so such a failure reaches the handlers like any other. I think that is the correct side of the line, and copying a map is unlikely to fail in practice.

Cancellation needs care, since both places can raise it. A CancellationException from either emit now propagates simply because no try encloses the call. One raised while the service API is being called still enters the final catch and is rethrown there, so that check stays. The order seen by a healthy collector is also the same: the empty result first, then the success result. The early return for a repository that already holds the tag comes before all of this and still emits nothing.

Tests should pin the boundary from both sides. A collector that throws an HttpException on the success result should see that same instance come out of the call, with exactly two results received and none after the throw. The same check with the throw on the empty result should show that only one result arrives and that the service API is never called. I would repeat both with an IOException, because the rule must not depend on type. On the other side, a service API that throws should still yield the empty result and then the handler's result, and a cancelled fetch should end without any error result.

@@ -3,7 +3,8 @@
  * to a flow collector as a collection keyed per exercise, after first emitting an empty result.
  * The suspend extension fetchExercises drives the path: fetch and parse exercises, fetch and parse
  * translations for the language, join them by a category/type tag, then emit a success result.
- * Each failure type is mapped to its own ErrorResult or empty result, and most failures are logged
+ * Each type of fetch failure is mapped to its own ErrorResult or empty result, while an exception
+ * thrown by the collector is passed on to the caller unchanged. Most fetch failures are logged
  * through the repository as SilentFailData. FetchExercisesContinuation wraps the call as a suspend
  * block over a collector so it can serve as a flow's body.
  */
@@ -52,50 +53,14 @@
     }
     // Localization key of the generic server error message.
     val defaultErrorKey = "error_serverError"
-    // Tracks whether an exception could come from emit itself rather than from the network or
-    // parsing; the last catch rethrows in that case so a collector's own failure is not turned
-    // into an error result.
-    var emitting = false
+    // Both the empty and the success result are emitted outside the try, so an exception thrown
+    // by the collector is never taken for a failed fetch.
+    emit(EmptyResult() as Result)
+    // Set only when the whole fetch succeeds; every handler below leaves it null.
+    var successResult: Result? = null
     try {
-        emitting = true
-        emit(EmptyResult() as Result)
-        emitting = false
-        val exercisesRawResponse = connectExercisesUseCase.getConnectServiceApi().getExercises()
-        val exercisesJson = getResponseBody(exercisesRawResponse)
-        val exercisesCatalog = connectExercisesUseCase.parseExercises(exercisesJson)
-        // A null code or "en" uses the default translations endpoint; any other code, such as
-        // "de", goes to the per-language endpoint.
-        val translationsResponse =
-            if (languageCode == null || languageCode == "en") connectExercisesUseCase.getConnectServiceApi().getExerciseTypeTranslations() else connectExercisesUseCase.getConnectServiceApi().getExerciseTypeTranslationsForLanguage(
-                languageCode
-            )
-        val translationsJson = getResponseBody(translationsResponse)
-        val parsedTranslations = connectExercisesUseCase.parseKeyValues(translationsJson)
-        val exerciseDtos = ArrayList<ExerciseDto>()
-        val exerciseIterator = exercisesCatalog.iterator()
-        while (exerciseIterator.hasNext()) {
-            val exercise = exerciseIterator.next()
-            // The tag joins exercises to translations: category "STRENGTH" and type "SQUAT" look
-            // up "STRENGTH_SQUAT". An exercise with no entry is dropped, as is any null result
-            // from createExercise.
-            val tag = exercise.category + "_" + exercise.type
-            val translatedName = parsedTranslations[tag]
-            val typedExercise = if (translatedName == null) null else Exercises.createExercise(
-                translatedName,
-                exercise
-            )
-            if (typedExercise != null) {
-                exerciseDtos.add(typedExercise)
-            }
-        }
-        // associateBy keeps the last exercise for a repeated key and otherwise keeps catalog
-        // order; copying into a LinkedHashMap keeps that order in the collection.
-        val exercisesByKey = exerciseDtos.associateBy { Exercises.exerciseKey(it) }
-        // Set again so that an exception thrown by the collector during the success emit is
-        // rethrown by the final catch.
-        emitting = true
-        emit(app.result.SuccessResult(ExerciseCollectionDto(LinkedHashMap(exercisesByKey))))
-        return
+        successResult =
+            app.result.SuccessResult(loadExerciseCollection(connectExercisesUseCase, languageCode))
     } catch (e: HttpException) {
 
         val errorMessageDto = parseErrorMessage(e)
@@ -321,10 +286,9 @@
 
         emit(errorResult)
     } catch (e: Exception) {
-        // Cancellation must propagate to stop the coroutine, and an exception raised while
-        // emitting belongs to the collector, so both are rethrown instead of being reported as an
-        // error result.
-        if (e is CancellationException || emitting) throw e
+        // Cancellation must propagate to stop the coroutine, so it is rethrown instead of being
+        // reported as an error result.
+        if (e is CancellationException) throw e
 
         val errorDetail = e.message ?: e.cause?.toString()
 
@@ -358,6 +322,11 @@
         )
 
         emit(errorResult)
+    }
+
+    // Null here means that a handler above has already emitted its own result.
+    if (successResult != null) {
+        emit(successResult)
     }
 }
 
@@ -370,6 +339,48 @@
     } else {
         JsonSerializer.toJson(errorMessageDto)
     }
+}
+
+/**
+ * Fetches and parses the exercises and their translations and joins them into one collection. It
+ * has no collector, so every exception it throws is a failure of the fetch.
+ */
+private suspend fun loadExerciseCollection(
+    connectExercisesUseCase: ConnectExercisesUseCase,
+    languageCode: String?
+): ExerciseCollectionDto {
+    val exercisesRawResponse = connectExercisesUseCase.getConnectServiceApi().getExercises()
+    val exercisesJson = getResponseBody(exercisesRawResponse)
+    val exercisesCatalog = connectExercisesUseCase.parseExercises(exercisesJson)
+    // A null code or "en" uses the default translations endpoint; any other code, such as
+    // "de", goes to the per-language endpoint.
+    val translationsResponse =
+        if (languageCode == null || languageCode == "en") connectExercisesUseCase.getConnectServiceApi().getExerciseTypeTranslations() else connectExercisesUseCase.getConnectServiceApi().getExerciseTypeTranslationsForLanguage(
+            languageCode
+        )
+    val translationsJson = getResponseBody(translationsResponse)
+    val parsedTranslations = connectExercisesUseCase.parseKeyValues(translationsJson)
+    val exerciseDtos = ArrayList<ExerciseDto>()
+    val exerciseIterator = exercisesCatalog.iterator()
+    while (exerciseIterator.hasNext()) {
+        val exercise = exerciseIterator.next()
+        // The tag joins exercises to translations: category "STRENGTH" and type "SQUAT" look
+        // up "STRENGTH_SQUAT". An exercise with no entry is dropped, as is any null result
+        // from createExercise.
+        val tag = exercise.category + "_" + exercise.type
+        val translatedName = parsedTranslations[tag]
+        val typedExercise = if (translatedName == null) null else Exercises.createExercise(
+            translatedName,
+            exercise
+        )
+        if (typedExercise != null) {
+            exerciseDtos.add(typedExercise)
+        }
+    }
+    // associateBy keeps the last exercise for a repeated key and otherwise keeps catalog
+    // order; copying into a LinkedHashMap keeps that order in the collection.
+    val exercisesByKey = exerciseDtos.associateBy { Exercises.exerciseKey(it) }
+    return ExerciseCollectionDto(LinkedHashMap(exercisesByKey))
 }
 
 /**
